Creating and updating preferences each spell out the same steps to turn the list into a JSON body and set up the request. Have that shared setup live in one place so the two calls can't drift apart, with requests and reply handling unchanged.

callService and updatePreference both call buildMapParams, open a ServiceConnector.Builder on mContext, set a URL key and an HTTP method, and pass preferences.toString() as the body. Only three things really vary: the key, the method and the callback that reads the reply. Because the common part is written twice, a later change to how the array is sent has to be made in both methods, and missing one would make create and update send different bodies without any compile error.

I want one private method that takes the key and the method and returns the builder with the body already set. Each public method then adds its own callback and executes. I considered passing the callback in as well, so that the helper would do everything, but one caller uses ListServiceCallback and the other MessageServiceCallback, and I would have to assume a common type for them. Returning the builder avoids that and keeps the difference in reply parsing visible where it matters. It does rely on the chained setters returning ServiceConnector.Builder, and on the keys and methods being of type ServicePropertiesEnum and ServiceConnector.Type. All of that is probably so given how they are used, and compiling confirms it.

With an array whose text is "[]", callService today produces a POST to INCLUDE_PREFERENCE with body "[]", and updatePreference a PUT to UPDATE_PREFERENCE with the same body. Under the new lines the helper receives exactly those pairs and sets the same body, so both requests come out identical. I also keep building the array before constructing the builder, so the order of work does not shift.

The public signatures stay as they are, which matters because several fragments and an activity call these two methods directly. A test should pin down the key, method and body for each call, and that create still uses the list callback with ClientPreference while update uses the message one. Swapping the two pairs is the likeliest slip here.

@@ -40,12 +40,7 @@
      */
     public void callService(BasePresenterCallback baseCallback) {
 
-        JSONArray preferences = buildMapParams();
-
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.INCLUDE_PREFERENCE)
-                .type(ServiceConnector.Type.POST)
-                .bodyParams(preferences.toString())
+        preferencesRequest(ServicePropertiesEnum.INCLUDE_PREFERENCE, ServiceConnector.Type.POST)
                 .serviceCallback(new ListServiceCallback<>(baseCallback, ClientPreference.class))
                 .execute();
     }
@@ -71,14 +66,22 @@
      * PUTs the same array as callService but reads the reply as a message.
      */
     public void updatePreference(BasePresenterCallback baseCallback) {
+        preferencesRequest(ServicePropertiesEnum.UPDATE_PREFERENCE, ServiceConnector.Type.PUT)
+                .serviceCallback(new MessageServiceCallback(baseCallback))
+                .execute();
+    }
+
+    /**
+     * Prepares a request with the preferences array as its body. The caller still has to set the
+     * callback that reads the reply and execute it.
+     */
+    private ServiceConnector.Builder preferencesRequest(ServicePropertiesEnum urlKey, ServiceConnector.Type type) {
         JSONArray preferences = buildMapParams();
 
-        new ServiceConnector.Builder(mContext)
-                .urlKey(ServicePropertiesEnum.UPDATE_PREFERENCE)
-                .type(ServiceConnector.Type.PUT)
-                .bodyParams(preferences.toString())
-                .serviceCallback(new MessageServiceCallback(baseCallback))
-                .execute();
+        return new ServiceConnector.Builder(mContext)
+                .urlKey(urlKey)
+                .type(type)
+                .bodyParams(preferences.toString());
     }
 
     /**
